Pages that check promotion limits for a shop usually need several promotions at once, and sometimes several categories. This interface only answers one promotion or one category per call. A caller with twenty promotions therefore makes twenty separate remote queries on a path that runs on every page view.

The interface should offer a way to ask for the limitations of many promotions of one shop in a single call, and the same for the highest shop limit across several categories. Existing implementations must keep compiling and behaving as today, and the current single-item methods must stay unchanged.

Today the interface has `getPromoLimitInfo(clientSource, shopId, promoId)`, which returns one `PromoLimit` for one promotion. It also has `getHighShopLimit(clientSource, shopId, cat1Id, cat234Id)`, which returns one `Double` for one category. Nothing takes a set of keys. A caller that shows a list of promotions, or checks a product against several categories, has to loop and call the service once per item. For a service that is probably reached remotely, that loop is the expensive part: the cost is the round trips, not the work per item.

The fix is to put batch variants next to the two single-item methods so that callers can express "all of these at once". An implementation backed by a store can then answer with one query. The interface cannot make the backend faster by itself, but it can stop forcing the N-call shape on every caller, and that shape is the real weakness.

The obvious alternative is `getPromoLimitMap(clientSource, shopId)`, which already returns every limitation of a shop keyed by promotion ID. Callers could use it and pick out what they need. But it loads the whole shop when the caller needs a handful of promotions, and shops with many promotions pay for all of them. It also gives no help for the category-based shop limit. A keyed batch query fits the use better.

To keep existing implementations compiling, I make both batch methods Java default methods. The project probably builds on Java 8 or later, and that still has to be checked. Each default loops over the existing single-item method. So an implementation that does not override them behaves exactly as a caller's own loop would today, and implementations that can batch override them to gain the speed-up. That adds `java.util.Collection` and `java.util.HashMap` to the imports. The single-item methods and their signatures stay as they are. Their Javadoc gets one sentence pointing to the batch form, so new callers find it.

The batch promotion method is `getPromoLimitInfos(clientSource, shopId, promoIds)` and returns `Map<Long, PromoLimit>` keyed by promotion ID. The category method is `getHighShopLimits(clientSource, shopId, cat1Id, cat234Ids)` and returns `Map<String, Double>` keyed by the cat234 ID. In both, keys whose single-item query returns null are left out of the map rather than stored as null values. That matches how `getPromoLimitMap` is described: a map of existing limitations keyed by ID.

Edge cases. A null collection gives an empty map instead of a `NullPointerException` from the loop. Null elements are skipped, since the single-item methods take an ID, and passing null through would just push an error into the backend. A repeated ID that already has an entry in the result is not queried again. A repeated ID whose first answer was null is queried again, because the map has no entry to recognise. That costs one extra call and gives the same result, which I accept to keep the default free of extra bookkeeping. Iteration order follows the collection passed in, but the result is a `HashMap`, so callers should not rely on its order.

Example: `promoIds` is [11, 12, 11], promotion 11 has a limitation L and 12 has none. Today the caller makes three `getPromoLimitInfo` calls and collects L. With the new default it calls `getPromoLimitInfos` once, and that makes two underlying calls, for 11 and 12, skipping the second 11. The result is {11=L}. With an implementation that overrides the method, it becomes one round trip. For categories, `cat234Ids` ["a", "b"] where only "a" has a limit of 3.0 gives {"a"=3.0}.

A test should use a stub that implements only the abstract methods and counts calls. It should pin down that the default returns the same values as individual calls, omits IDs with a null answer, skips null IDs, returns an empty map for a null or empty collection, and does not query an already found ID twice. Any implementation that overrides the methods should be checked against the same expectations, so that the two paths agree.

@@ -6,6 +6,8 @@
 import com.jd.pop.market.api.domain.limit.PromoOperation;
 import com.jd.pop.market.api.domain.limit.PromoOperationQuery;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,8 @@
 
     /**
      * Querying promotion detail.
+     * For several promotions of the same shop prefer
+     * {@link #getPromoLimitInfos(ClientSource, Long, Collection)}.
      *
      * @param clientSource
      * @param shopId
@@ -81,6 +85,33 @@
      * @return
      */
     PromoLimit getPromoLimitInfo(ClientSource clientSource, Long shopId, Long promoId);
+
+    /**
+     * Querying promotion details of one shop for several promotions in one call.
+     * Implementations should override this to fetch all promotions at once; the default
+     * calls {@link #getPromoLimitInfo(ClientSource, Long, Long)} once per promotion.
+     *
+     * @param clientSource
+     * @param shopId       Shop ID
+     * @param promoIds     Promotion IDs
+     * @return Map of promotion limitation keyed by promotion ID, promotions without limitation are absent
+     */
+    default Map<Long, PromoLimit> getPromoLimitInfos(ClientSource clientSource, Long shopId, Collection<Long> promoIds) {
+        Map<Long, PromoLimit> result = new HashMap<Long, PromoLimit>();
+        if (promoIds == null) {
+            return result;
+        }
+        for (Long promoId : promoIds) {
+            if (promoId == null || result.containsKey(promoId)) {
+                continue;
+            }
+            PromoLimit limit = getPromoLimitInfo(clientSource, shopId, promoId);
+            if (limit != null) {
+                result.put(promoId, limit);
+            }
+        }
+        return result;
+    }
 
     /**
      * Query limitation detail
@@ -104,6 +135,8 @@
     
     /**
      * Query highest shop limitation
+     * For several categories prefer
+     * {@link #getHighShopLimits(ClientSource, Long, String, Collection)}.
      *
      * @param clientSource
      * @param shopId
@@ -112,4 +145,32 @@
      * @return
      */
     Double getHighShopLimit(ClientSource clientSource, Long shopId, String cat1Id, String cat234Id);
+
+    /**
+     * Query highest shop limitation for several categories in one call.
+     * Implementations should override this to fetch all categories at once; the default
+     * calls {@link #getHighShopLimit(ClientSource, Long, String, String)} once per category.
+     *
+     * @param clientSource
+     * @param shopId
+     * @param cat1Id
+     * @param cat234Ids
+     * @return Map of highest shop limitation keyed by cat234Id, categories without limitation are absent
+     */
+    default Map<String, Double> getHighShopLimits(ClientSource clientSource, Long shopId, String cat1Id, Collection<String> cat234Ids) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        if (cat234Ids == null) {
+            return result;
+        }
+        for (String cat234Id : cat234Ids) {
+            if (cat234Id == null || result.containsKey(cat234Id)) {
+                continue;
+            }
+            Double limit = getHighShopLimit(clientSource, shopId, cat1Id, cat234Id);
+            if (limit != null) {
+                result.put(cat234Id, limit);
+            }
+        }
+        return result;
+    }
 }
